On the kiosk, an open post stays on screen until someone dismisses it, and the idle timer is paused for that whole time. If a visitor opens a post and walks away, the wall never returns to its normal state. The same happens when the dialog destination is open but no post has been handed over.

Let callers of the social wall screen optionally give a time in milliseconds after which an untouched dialog closes by itself and the idle timer resumes. Touching the post must start the wait again. Callers that do not ask for this must see no change.

The dialog destination has exactly one way out in its own code: the `onDismiss` callback given to `SocialWallDialogScreen`, which calls `navController.navigateUp()`. The effect above it keeps the timer paused while the destination is shown, and it calls `timer.invoke(true)` only on the way out. On a personal phone that is fine, because the person holding it eventually closes the dialog. On a kiosk, the visitor may simply leave.

The cause is therefore a combination of two sensible decisions. Pausing the timer protects someone who is reading from being interrupted, but it also switches off the mechanism that probably brings an abandoned kiosk back to its idle state. Nothing replaces that mechanism while the dialog is open, so an abandoned post can hold the screen indefinitely.

The null case is worse. The existing comment states that a null `socialPost` leaves the destination without a visible dialog while the timer stays paused. `SocialWallDialogScreen` is then never composed, so its `onDismiss` cannot be called either. Whatever closes an abandoned dialog must also run in this case, which means that it has to sit outside the `socialPost?.let` block.

One alternative is to leave the idle timer running while the dialog is open. I reject it because `timer` only carries a Boolean: this screen cannot ask for a different, longer wait, and it does not know what the caller does when the timer expires. It would also change the behaviour for every existing caller. A separate countdown that belongs to the dialog keeps the pause and resume contract as it is.

So I add a nullable parameter, `dialogTimeoutMillis`, with a default of null. Null means what happens today: the dialog waits for the visitor. I treat zero and negative values the same way, because a delay of zero would close the post as soon as it opens, and that is never a useful setting. Throwing for a bad configuration value on an unattended kiosk seems harsher than ignoring it.

The position of the parameter matters. `timer` is the last parameter and is a function, so a caller may pass it as a trailing lambda. If the new parameter came after it, such a call would stop compiling. I place it directly before `timer`, after `idleScroller`. A call that passes `timer` positionally inside the parentheses would break, but with this many parameters named arguments are far more likely.

The countdown itself is a `LaunchedEffect` that delays and then calls back. Its keys are the timeout, the post and the touch state, so a change in any of them cancels the running delay and starts again. Keying on the post matters because the caller hands the post back separately from the navigation. If it arrives late, the visitor still gets the full time with it. The callback goes through `rememberUpdatedState`, so a recomposition with a new lambda does not restart the wait.

A fixed time since opening would be simpler, but it would close the dialog under someone who is still scrolling through a long post. I therefore observe touches on the modifier passed to `SocialWallDialogScreen`. The observer listens in `PointerEventPass.Initial` and consumes nothing, so buttons and scrolling inside the dialog still receive their events. This relies on the dialog screen applying its modifier to the content that the visitor touches, which it probably does but which should be checked on a device.

I keep two pieces of touch state. `isTouched` stops the countdown while a finger is down, because a finger resting still may produce no further events. `touchCount` rises with every new touch. It is needed because a very quick tap can set `isTouched` to true and back to false before the next recomposition. The Boolean alone would then look unchanged to the effect, and the tap would not restart the wait.

There is one trap in the stop condition. If the caller sets `socialPost` to null while a finger is down, the dialog content leaves the composition and no release event reaches the observer. `isTouched` would stay true and block the countdown in exactly the state where nothing else can close the destination. The observer therefore reports false in a `finally` block when its pointer input is cancelled.

For closing, I use `popBackStack` with the dialog route and `inclusive = true` instead of `navigateUp()`. If the visitor dismisses the post at the same moment as the delay ends, a second `navigateUp()` would act on whatever is then on top. Popping by route does nothing when that route is no longer on the back stack. This requires "SOCIAL_WALL_DIALOG" to be the route under which the destination is registered, which should be confirmed in the graph builder. The `onDismiss` path stays as it is.

Take a timeout of 60000 and a visitor who opens a post and leaves. Under the present lines nothing happens after 60 seconds or after an hour, and `timer` never receives true. With the countdown, the route is popped after 60 seconds and the existing `onDispose` calls `timer.invoke(true)`. If the visitor instead touches the post at 40 seconds and lifts the finger at 41 seconds, the wait starts again at 41 seconds and the dialog closes at about 101 seconds. With null, the effect returns at once and the dialog stays open.

The countdown cannot know about activity that involves no touch, such as a visitor watching a clip or reading quietly. I state in the KDoc that only touches count, so that the caller picks a value long enough for its content. The two comments that describe the screen as stateless and as merely forwarding values also need correcting, since the dialog destination now remembers touches and can close itself. The selection state remains with the caller, and the caller gets no extra callback for the automatic close beyond `timer`.

A Compose test with a controlled clock can pin this down. It should check that an untouched dialog closes after the timeout and that `timer` then receives true. It should also check that a touch postpones the close, that a held finger prevents it, and that a null `socialPost` still leads back to the wall. Finally, it should check that null, 0 and a negative timeout all leave the dialog open.

@@ -3,7 +3,9 @@
  * with a category top bar, a product pager bottom bar and a grid of social posts. The second is a
  * dialog for one post. Tapping a post first navigates to the dialog route and then passes the post
  * to the caller. The dialog appears only once the caller hands that post back as socialPost. All
- * selection state lives in the caller, and this composable only forwards values and callbacks.
+ * selection state lives in the caller, and this composable forwards values and callbacks. The one
+ * thing it decides itself is when to close an abandoned dialog, and only if the caller sets a
+ * timeout for that.
  */
 package com.gartetra.socialwall.ui.screen.kiosk
 
@@ -14,8 +16,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
@@ -29,9 +40,16 @@
 import com.gartetra.socialwall.ui.nav.createSocialWallGraph
 import com.gartetra.socialwall.ui.screen.kiosk.dialog.SocialWallDialogScreen
 import java.util.Locale
-
-/**
- * Holds no state of its own apart from the nav controller. Category, product, post and bottom bar
+import kotlinx.coroutines.delay
+
+/**
+ * Holds no state of its own apart from the nav controller and the touches seen by an open dialog.
+ *
+ * dialogTimeoutMillis is the time after which an untouched dialog closes by itself, which also
+ * resumes the timer. Only touches count as activity, so the value should leave enough time to read
+ * or watch a post. With null, zero or a negative value the dialog stays until it is dismissed.
+ *
+ * Category, product, post and bottom bar
  * page all arrive as parameters, and the same onScroll callback is shared by the top bar, the
  * bottom bar and the grid.
  */
@@ -49,6 +67,7 @@
     onSocialPostClicked: (UISocial) -> Unit = {},
     onScroll: (Boolean) -> Unit,
     idleScroller: IdleScroller? = null,
+    dialogTimeoutMillis: Long? = null,
     timer: (Boolean) -> Unit = {},
 ){
     // The controller is remembered across recompositions, so the back stack survives new parameter
@@ -111,11 +130,29 @@
                         timer.invoke(true)
                     }
                 }
+                var isTouched by remember { mutableStateOf(false) }
+                var touchCount by remember { mutableIntStateOf(0) }
+
+                // Popping by route does nothing if the visitor has just dismissed the dialog.
+                DialogTimeoutEffect(
+                    timeoutMillis = dialogTimeoutMillis,
+                    socialPost = socialPost,
+                    isTouched = isTouched,
+                    touchCount = touchCount,
+                    onTimeout = {
+                        navController.popBackStack("SOCIAL_WALL_DIALOG", inclusive = true)
+                    }
+                )
                 // A null socialPost leaves this destination without a visible dialog, but the
-                // effect above still keeps the timer paused.
+                // effects above still keep the timer paused and the dialog timeout running.
                 socialPost?.let { post->
                     SocialWallDialogScreen(
-                        modifier = Modifier.padding(vertical = 100.dp),
+                        modifier = Modifier
+                            .padding(vertical = 100.dp)
+                            .observeTouches { touched ->
+                                if (touched && !isTouched) touchCount++
+                                isTouched = touched
+                            },
                         social = post,
                         onDismiss = {
                             navController.navigateUp()
@@ -126,6 +163,47 @@
         )
     )
 }
+
+/**
+ * Calls onTimeout once timeoutMillis have passed without a touch. A new post or a new touch starts
+ * the wait again, and no time runs while a finger is down. touchCount is a key of its own because a
+ * quick tap can switch isTouched on and off again between two recompositions.
+ */
+@Composable
+private fun DialogTimeoutEffect(
+    timeoutMillis: Long?,
+    socialPost: UISocial?,
+    isTouched: Boolean,
+    touchCount: Int,
+    onTimeout: () -> Unit,
+){
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+
+    LaunchedEffect(timeoutMillis, socialPost, isTouched, touchCount) {
+        if (timeoutMillis == null || timeoutMillis <= 0L || isTouched) return@LaunchedEffect
+        delay(timeoutMillis)
+        currentOnTimeout()
+    }
+}
+
+/**
+ * Reports whether a finger is down, without consuming any event, so the content below still reacts
+ * to taps and scrolling.
+ */
+private fun Modifier.observeTouches(onTouchChanged: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        try {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    onTouchChanged(event.changes.any { it.pressed })
+                }
+            }
+        } finally {
+            // The content can disappear under a finger, and then no release event arrives.
+            onTouchChanged(false)
+        }
+    }
 
 /**
  * The preview takes the first mock category's code and products and that category's first product.
